An event param made from a string always carries the whole text, however long it is. The length prefix follows that full length, while the text writer is handed a fixed 510. Code that builds events from free text cannot ask for a shorter value, and cutting by character count is wrong because params are sized in UTF-8 bytes. Let callers create a string param with a byte limit of their choosing, never above 510, keeping the longest start of the text that fits without splitting a character. Params created the existing ways must come out exactly as today.

A param begins in one of the creators, and CreateFromString accepts any string without looking at its length. That suits a number or an identifier, which is short by nature. It suits free text less well, and I know that the pixel code passes a name and an otherInfo value through this creator. Nothing there lets the caller say how much room the value may take.

The length matters when the param is written. SerializeSafe takes the byte count from GetBytesLength, narrows it to a short, writes that as the prefix, and then calls SerializeUTF8 with 510 as the last argument. The first number follows the text, the second is fixed. With 600 letters "a", the prefix says 600 while the writer is told 510. I take that 510 to be the most bytes the writer will put down for one text, but that is an inference from the call and still has to be checked in WfFileFormat. Either way, a text that stays within 510 bytes is one where the two numbers cannot pull apart.

A caller could shorten the string before handing it over, but that is easy to get wrong. The size is counted in UTF-8 bytes, and String.length() counts UTF-16 units. Three hundred letters "é" look like 300 and take 600 bytes. Cutting at a unit index can also leave half of a surrogate pair at the end. Every caller would need the same careful loop, so it belongs beside the code that measures params.

I therefore want a separate creator, CreateFromStringLimited, which takes the string and a byte limit. The caller chooses the limit because an event holds several params, and a caller may want one of them to be much shorter than the maximum. The limit covers the text alone and leaves out the two bytes of prefix, since a caller thinks about the value and not about its framing. The result goes through CreateFromString, so it is an ordinary param afterwards.

The obvious alternative is to shorten inside CreateFromString. I do not want that, because every existing long value would then come out differently without anyone asking for it. Shortening in SerializeSafe is worse still: SerializationSize adds SHORT_BYTES to the byte length of the same text, and the event adds those sizes together, so both methods would have to learn the same rule and stay in step. Doing the cut at creation means the stored text is already the short one, and both the size and the prefix follow from it with no new logic.

The 510 needs a name now that two places depend on it. MAX_TEXT_BYTES holds it, SerializeSafe passes it where the literal stands, and the new creator uses it as the ceiling. It is public so that a caller who simply wants the longest allowed value can pass it. The number handed to SerializeUTF8 does not change, so the written form of existing params does not change either.

For the cut itself I walk the string by code point, add up what each one takes in UTF-8, and stop before the first that would go over. The widths are the standard ones: one byte below 0x80, two below 0x800, three below 0x10000, four above. Reading with codePointAt and stepping by Character.charCount keeps a valid surrogate pair together. Encoding ever shorter prefixes with GetBytesLength until one fits would also work, but it encodes the text again and again for an answer that one pass gives.

Take "née" with a limit of 2. Today the only choice is CreateFromString, which keeps all three letters, so the prefix is 4 and the reported size is 6. With the limit, "n" uses one byte, "é" would bring the total to 3, and the walk stops. The text is "n", the prefix is 1 and the size is 3. The spare byte stays unused, because half of "é" is not a usable value. With a limit of 4, all of "née" fits and nothing is lost.

The larger case is the 600 letters "a". Through CreateFromString they still give a prefix of 600, as now. Through the new creator with a limit of 600, the limit drops to 510, the text becomes 510 letters, the prefix is 510 and the size is 512. Three hundred "é" under the same limit become 255 letters, which is exactly 510 bytes. With a limit of 509 they become 254 letters and 508 bytes, since the next one does not fit.

Some inputs need a settled answer. A null string stays null through the cut and reaches CreateFromString as it would directly. A limit of zero or less leaves an empty text for any non-null string, because the first character already exceeds it. I prefer that to an exception: a caller may compute the limit from the room left in an event, and having none left is an ordinary outcome. An unpaired surrogate counts as three bytes here, while the encoder may replace it with something shorter. That can only make the result shorter than necessary, never longer than the limit, and I accept it for malformed text.

The comments have to keep up. The header gains a sentence on when texts are cut, and CreateFromString gets a description saying that it keeps the text whole and pointing to the limited form. Without that, someone choosing between the two would have to read the writer to learn why the second exists. Moving the name and otherInfo values to the limited creator would change what events carry, so I leave that as a separate decision.

A test should check sizes through SerializationSize, which is public. Useful cases are a text exactly at the limit, one byte over it, a two-byte letter straddling it, and a four-byte character straddling it: "ab" followed by an emoji with a limit of 5 should give a size of 4. It should also cover a limit above 510, a limit of zero and a null string. One more case should pin that CreateFromString with 600 letters still reports 602, since keeping that result is part of the request.

@@ -4,6 +4,8 @@
  * null string and a null param are all treated as the empty string when sizing and writing, so an
  * absent value still takes 2 bytes. SerializationSize and SerializeSafe both count through
  * GetBytesLength, so the size reported matches the length prefix that is written.
+ * Texts are kept whole unless they come from CreateFromStringLimited, which cuts them between
+ * characters to a byte limit chosen by the caller, at most MAX_TEXT_BYTES.
  */
 package uxt;
 
@@ -27,6 +29,11 @@
      * Size of the length prefix written by SerializeInt16.
      */
     private static final int SHORT_BYTES = 2;
+    /**
+     * Limit passed to SerializeUTF8 for the text of one param; also the largest limit, in UTF-8
+     * bytes, that CreateFromStringLimited applies.
+     */
+    public static final int MAX_TEXT_BYTES = 510;
 
     private String mStr;
 
@@ -34,6 +41,15 @@
     // Creators
     //-------------------------------------------------------------------------------
     //
+    /**
+     * Create from string; the text is kept whole, whatever its length
+     *
+     * @param str - source string, may be null
+     *
+     * @return new param
+     *
+     * @see #CreateFromStringLimited
+     */
     public static WfUxtEventParam CreateFromString(final String str)
     {
         return new WfUxtEventParam(str);
@@ -42,6 +58,25 @@
     public static WfUxtEventParam CreateFromLong(long val)
     {
         return CreateFromString(Long.toString(val));
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+     * Create from string, keeping only as many leading characters as fit a byte limit
+     *
+     * The limit counts the UTF-8 bytes of the text alone, without the length prefix. A character
+     * that does not fit as a whole is dropped together with everything after it.
+     *
+     * @param str - source string, may be null
+     * @param maxBytes - most bytes the text may take; values above MAX_TEXT_BYTES count as
+     * MAX_TEXT_BYTES, and zero or less leaves an empty text
+     *
+     * @return new param
+     */
+    //-------------------------------------------------------------------------------
+    public static WfUxtEventParam CreateFromStringLimited(final String str, int maxBytes)
+    {
+        return CreateFromString(CutToBytes(str, Math.min(maxBytes, MAX_TEXT_BYTES)));
     }
 
     public static WfUxtEventParam CreateFromSsid(final Ssid ssid)
@@ -88,7 +123,9 @@
         int bytes = GetBytesLength(str);
         short bytes16 = (short) bytes;
         offset = WfFileFormat.SerializeInt16(bytes16, target, offset);
-        offset = WfFileFormat.SerializeUTF8(str, target, offset, 510);
+        // A text from CreateFromStringLimited is already within this limit; a text from
+        // CreateFromString can be longer.
+        offset = WfFileFormat.SerializeUTF8(str, target, offset, MAX_TEXT_BYTES);
 
         return offset;
     }
@@ -116,6 +153,48 @@
         if (str == null)
             str = "";
         return SHORT_BYTES + GetBytesLength(str);
+    }
+
+    //-------------------------------------------------------------------------------
+    // Longest start of str that takes at most maxBytes in UTF-8 and splits no character;
+    // returns null for a null string
+    //-------------------------------------------------------------------------------
+    //
+    private static String CutToBytes(final String str, int maxBytes)
+    {
+        if (str == null)
+            return null;
+
+        int used = 0;
+        int end = 0;
+        while (end < str.length())
+        {
+            // codePointAt reads a surrogate pair as one character, so both halves are kept or
+            // dropped together.
+            int codePoint = str.codePointAt(end);
+            used += Utf8Length(codePoint);
+            if (used > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+
+        return str.substring(0, end);
+    }
+
+    //-------------------------------------------------------------------------------
+    // Number of UTF-8 bytes taken by one code point
+    //-------------------------------------------------------------------------------
+    //
+    private static int Utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // An unpaired surrogate also counts as 3; the encoder may write fewer bytes for it.
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     private static int GetBytesLength(final String str)
